The search screen states several of its own rules more than once. The tab order is written out separately for the version with folders and the one without. The "search" event name is typed at each logging call, the two result-tap handlers repeat the same pair of logging calls, back handling does its own current-tab lookup, and the pager adapter derives its item ids in two places that must agree. A change to one copy can silently miss the other. Please give each of these rules a single definition, with no change to tabs, events or navigation.

The repetition here is small in each spot, but each case is a rule whose copies have to agree. Nothing checks that agreement, so a later change to one copy still compiles and then misbehaves quietly. I want each rule to have one home, with every result staying what it is today.

The tab set comes first. `tabsFor` has two branches, and each one builds a complete list. With `hideFolders` true it returns `OVERVIEW` and `OCR_TEXT`, and otherwise it returns `OVERVIEW`, `FOLDERS` and `OCR_TEXT`. The real rule is that hiding folders takes `FOLDERS` out of the normal order, but the code never says so. Someone who adds a tab or reorders the list has to remember both branches.

I build the full list once and remove `FOLDERS` from it when `hideFolders` is true. For `tabsFor(true)`, the present code returns the two-element literal, while the new code starts with three tabs, removes one, and ends with the same `[OVERVIEW, OCR_TEXT]`. For `tabsFor(false)`, nothing is removed and all three tabs come back in the same order. I considered filtering the enum's own values instead, but that would tie the pager order to the declaration order of `SearchTab`, which is a separate decision, so an explicit list is safer.

The function must also keep returning a fresh, mutable `ArrayList` on every call, because a shared constant list could be altered by whoever receives it. `arrayListOf` still runs on each call, so that holds, and the return type stays as it is. The search binding asks for `SearchActivity.destination(false)` from Java, and that function probably just passes its argument on to `tabsFor`, so it should keep receiving the three-tab list.

Next is the event name. `logSearchEvent` passes the literal "search", and the result-count event passes the same literal in its own `EventLogger.logEvent` call. The comment on `logSearchEvent` even points out that the two names match, which is a sign that the match belongs in code. A private constant in the companion object covers both calls. Its value is the same string, so the analytics side receives exactly what it receives now.

I also thought about sending the result-count event through `logSearchEvent`, but that function takes a `SearchEvent`, while the count event passes a bundle it has built itself. Bridging the two would need either a new event type or an overload on raw params, and both are more machinery than one shared name deserves. The constant can stay private, since other code, such as the overview fragment, calls `logSearchEvent` and has no need for the name itself.

The tap handlers repeat a sequence rather than a value. `onFolderClick` and `onTextResultClick` each log to `searchAmplitudeLogger` and then send `EventFactory.tap` for the current tab. Only the Amplitude event and the `TapSource` differ. I move the pair into one private function that takes those two arguments, and each handler keeps its own navigation. This relies on `AmplitudeEvent` and `TapSource` being the types of their constants, which their use here strongly suggests, and the compiler settles it at once.

For example, suppose a folder is tapped while the current tab is `OVERVIEW`. Today the handler logs `AmplitudeEvent.TAP_FOLDER` and then a tap event built from the analytics value of `OVERVIEW` and `TapSource.FOLDER`. The new function receives `TAP_FOLDER` and `TapSource.FOLDER`, makes the same two calls in the same order, and returns before the `Intent` is built. The tab must still be read at the moment of the tap, so the function calls `currentTab()` itself instead of taking a tab as a parameter.

Back handling asks the adapter directly for the tab at `binding.viewPager.currentItem`, although the screen already has `currentTab()`, which the tap handlers use for the same question. It is probably the identical lookup, and I confirm that against its body before swapping it in. The two branches of the `when` stay as they are, so `OVERVIEW` still clears the text and any other tab still scrolls to the index of `OVERVIEW`.

The adapter holds the copy that would hurt most if it drifted. `getItemId` returns the tab's `ordinal` as a `Long`, and `containsItem` repeats that conversion while searching `tabs`. `FragmentStateAdapter` uses these ids to decide which fragments to keep, so a mismatch could drop live fragments or retain stale ones. The comment on `containsItem` warns that it must agree with `getItemId`, but only the reader enforces it. One private function from tab to id makes the agreement structural, and I reword both comments so that they describe the new arrangement.

With folders hidden, `OCR_TEXT` sits at position 1. Before and after the change, `getItemId(1)` returns the ordinal of `OCR_TEXT` and not the position, and `containsItem` with the ordinal of `FOLDERS` returns false because no tab in the list has that id. I keep `ordinal` as the source, since a different id scheme would gain nothing here. Calling `getItemId` with a position outside the list still goes through `getTab`, so that case is untouched.

A test for this should pin down results rather than structure. `tabsFor(true)` and `tabsFor(false)` should give the exact lists above, and two calls should return distinct instances, so that clearing one leaves the other intact. For the adapter, every position should satisfy `containsItem(getItemId(position))` with either tab set, and the id of `FOLDERS` should be absent once folders are hidden. For taps, a fake logger can check that each handler sends one Amplitude event and one tap event with the right source. Those checks would pass on the present code too, which is the point of a change that only removes repetition.

@@ -74,15 +74,16 @@
          * tabs.
          */
         fun tabsFor(hideFolders: Boolean): ArrayList<SearchTab> {
-            return if (hideFolders) {
-                arrayListOf(SearchTab.OVERVIEW, SearchTab.OCR_TEXT)
-            } else {
-                arrayListOf(
-                    SearchTab.OVERVIEW,
-                    SearchTab.FOLDERS,
-                    SearchTab.OCR_TEXT,
-                )
+            // The full set in pager order. Hiding folders only takes FOLDERS out of it.
+            val tabs = arrayListOf(
+                SearchTab.OVERVIEW,
+                SearchTab.FOLDERS,
+                SearchTab.OCR_TEXT,
+            )
+            if (hideFolders) {
+                tabs.remove(SearchTab.FOLDERS)
             }
+            return tabs
         }
 
         /**
@@ -112,11 +113,16 @@
             }
 
         /**
-         * Sends the event's params under the "search" event name, the same name the result-count
-         * event in setupViews uses.
+         * The EventLogger event name shared by logSearchEvent and the result-count event in
+         * setupViews.
+         */
+        private const val SEARCH_EVENT_NAME = "search"
+
+        /**
+         * Sends the event's params under SEARCH_EVENT_NAME.
          */
         fun logSearchEvent(event: SearchEvent) =
-            EventLogger.logEvent(event.params, "search")
+            EventLogger.logEvent(event.params, SEARCH_EVENT_NAME)
 
         /** The tabs to show (the search binding's "destination"): without FOLDERS while a folder filter is set. */
         @JvmStatic
@@ -216,7 +222,7 @@
                     "folder_result_cnt" to it.first,
                     "text_result_cnt" to it.second,
                 ),
-                "search",
+                SEARCH_EVENT_NAME,
             )
         }.launchIn(lifecycleScope)
 
@@ -264,7 +270,7 @@
         // On OVERVIEW the input text is cleared. On any other tab the pager smooth-scrolls to
         // OVERVIEW's index in the current tab list, and because no drag started this, it is not
         // logged as a swipe.
-        when (fragmentAdapter.getTab(binding.viewPager.currentItem)) {
+        when (currentTab()) {
             SearchTab.OVERVIEW -> setSearchText("")
             else -> binding.viewPager.setCurrentItem(fragmentAdapter.tabs.indexOf(SearchTab.OVERVIEW), true)
         }
@@ -314,12 +320,20 @@
     }
 
     /**
+     * Logs a tap on a search result to Amplitude and then to EventLogger, which gets the tab that
+     * is current at the moment of the tap.
+     */
+    private fun logResultTap(amplitudeEvent: AmplitudeEvent, source: TapSource) {
+        searchAmplitudeLogger.logEvent(amplitudeEvent)
+        logSearchEvent(EventFactory.tap(currentTab().toTabAnalytics(), source))
+    }
+
+    /**
      * Logs the tap to both Amplitude and EventLogger, then opens LibraryActivity with the folder
      * nested in a bundle under KEY_SEARCH.
      */
     fun onFolderClick(folder: Book) {
-        searchAmplitudeLogger.logEvent(AmplitudeEvent.TAP_FOLDER)
-        logSearchEvent(EventFactory.tap(currentTab().toTabAnalytics(), TapSource.FOLDER))
+        logResultTap(AmplitudeEvent.TAP_FOLDER, TapSource.FOLDER)
 
         Intent(this, LibraryActivity::class.java).also {
             it.putExtra("KEY_SEARCH", bundleOf("KEY_BOOK" to folder))
@@ -328,8 +342,7 @@
     }
 
     fun onTextResultClick(result: OcrTextResult) {
-        searchAmplitudeLogger.logEvent(AmplitudeEvent.TAP_PAGE)
-        logSearchEvent(EventFactory.tap(currentTab().toTabAnalytics(), TapSource.TEXT))
+        logResultTap(AmplitudeEvent.TAP_PAGE, TapSource.TEXT)
 
         // The dialog gets the clicked result's position in the current text results. When those
         // results are null, no dialog opens.
@@ -353,13 +366,18 @@
         ) {
 
         override fun getItemCount(): Int = tabs.size
-        // Ids follow the tab kind, not the position, so a changed tab set gets the right fragments.
-        override fun getItemId(position: Int): Long = getTab(position).ordinal.toLong()
-        /**
-         * Must agree with getItemId, so that fragments of a tab removed by updateTabs, such as
-         * FOLDERS, are dropped rather than reused.
-         */
-        override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+        /**
+         * The pager's item id for a tab. It follows the tab kind, not the position, so a changed
+         * tab set gets the right fragments.
+         */
+        private fun itemIdOf(tab: SearchTab): Long = tab.ordinal.toLong()
+
+        override fun getItemId(position: Int): Long = itemIdOf(getTab(position))
+        /**
+         * Compares against the same ids that getItemId returns, so that fragments of a tab removed
+         * by updateTabs, such as FOLDERS, are dropped rather than reused.
+         */
+        override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
         override fun createFragment(position: Int): Fragment = when (getTab(position)) {
             SearchTab.OVERVIEW -> SearchResultOverviewFragment()
             SearchTab.FOLDERS -> FolderSearchResultFragment()
